The message history screen can only narrow its results by date range and then group them by sender, date or stock. With a week of messages, and up to a thousand rows per query, finding every notice about one stock or containing one word means opening group after group by hand. Users want to type some text and see only the history messages that mention it, case-insensitively, still grouped the same way with correct counts. The filter should stay in force across re-queries and regrouping, and clearing it should bring everything back without a new server request.

Today the page keeps every row of the last reply in `messages`, and `refreshList` derives everything the user sees from that list. For sender and date grouping it walks `messages`, builds one map per distinct key and bumps that map's "num" for each later message with the same key. For stock grouping it hands `messages` to `PushMessageUtils.summarizeByStock`. Then it builds `childLists` in the same order as `groupedList`, again drawing on `messages` through `filterByStockCode` or `filterByField`. The only ways to narrow what is shown are the date range, which costs a new query, and the choice of grouping, which only rearranges the same rows.

That is the gap. The query asks for up to `pageCount` rows, set to 1000 in the constructor, and there is no way to look for messages that mention a given word, stock name or sender fragment. The server request has a fixed set of parameters (`tc_mfuncno`, `tc_sfuncno`, `bgn_date`, `end_date`, `qryflag`, `count`, `poststr`) and I do not want to change what is sent, so the narrowing has to happen on the client, over the messages already loaded.

I add a filter text to the page, held in a new field that the constructor sets to the empty string, and a public setter that callers such as the push-message view can wire to an input box. A matching getter lets such a view show the current filter again. The setter treats null as empty and trims the text, so a box holding only spaces means "no filter" rather than matching nothing useful.

The matching itself lives in a small helper that returns the loaded messages whose summary, content, sender name, stock name or stock code contains the text, comparing in lower case on both sides. Those five fields are the ones a user can actually read or recognise in the list; ids, week, type and level flags are not worth matching on. Each field is checked for null before it is lowered, because `rootData.getString` may well give null for a column a row lacks, and I do not want a missing content field to throw. When the filter is empty the helper returns `messages` itself, so with no filter the code path through `refreshList` sees exactly the same list object it sees today and its results stay the same.

`refreshList` then computes this filtered list once at the top, into a local `source`, and uses it in all four places that currently read `messages`: the sender and date grouping loop, `summarizeByStock`, `filterByStockCode` and `filterByField`. Using one list for both the groups and the children matters, because the adapter relies on child list i belonging to group i and on each group's "num" describing its children. If I filtered only the groups, a group's count would say 1 while its children still held every message of that sender; if I filtered only the children, groups with no matching messages would still appear, empty.

An alternative the code suggests is to filter inside `handleResponse`, dropping non-matching rows before they reach `messages`. I reject that: clearing the filter would then need a new request, and `markRead` searches `messages` for the msgId to save to preferences, so rows that were filtered away would be missing from it. Keeping `messages` complete and filtering only at grouping time keeps `markRead` and the raw data untouched and lets the filter be changed freely.

Another choice is when the setter regroups. `changeSortMode` always calls `refreshList`, but that also makes the list visible, and the constructor deliberately keeps it hidden until the first result arrives. So the setter only regroups when the list page's root view is already visible. Before the first reply it just stores the text, and the `refreshList` at the end of the successful branch of `handleResponse` applies it. After a query, calling the setter regroups immediately, like a sort mode change, without touching the server.

The filter also persists across queries. When the date picker returns request code 8, `startLoading` runs, `handleResponse` clears and refills `messages`, and `refreshList` applies the stored text to the new rows. I think that is what a user expects from a search box that still shows their text; to see everything they clear the box.

A worked example. Suppose a reply holds three messages in this order: one from sender "Alice" with summary "Dividend notice", one from "Bob" with summary "Price alert", and one from "Alice" with summary "Price alert 600000". With sortMode 0 and no filter, the present lines give two groups: Alice with num "2" and Bob with num "1", Alice first because her message came first, and the children are Alice's two messages and Bob's one. With the filter set to "PRICE", the needle becomes "price"; the first message fails on every field, the other two match on summary. Grouping then sees Bob's message first, so the groups are Bob with num "1" and Alice with num "1", and Alice's child list holds only the 600000 alert, because `filterByField` is given the filtered list.

With sortMode 2 and the filter "600000", only the third message matches on summary, assuming its `stk_code` column carries that code, which is probably so for a stock alert. `summarizeByStock` then builds one stock group from that single message and `filterByStockCode` returns the one child. Today the same mode would list every stock that appears in the week.

Edge cases. A filter that matches nothing gives an empty `groupedList` and empty `childLists`, which `setData` already has to cope with after an empty reply, so nothing new is introduced there. A reply that fails leaves `messages` empty and the list showing the previous grouping, as the comment in `handleResponse` says; setting the filter afterwards regroups the now-empty list into nothing, which is consistent with `changeSortMode` doing the same today. Case folding uses the default `toLowerCase`, matching the platform's locale, which is fine for names and codes typed on the device. Matching on a date is not offered; the date range already covers that.

Nothing else in the class has to change. `getRequestData` sends the same string, `markRead` still searches every loaded message, and `collapseAll` still delegates to the list page. I add a sentence to the class comment about the filter so the overview stays true. Existing callers that only construct the page, mark messages read and collapse groups compile and behave as before, because the filter starts empty.

A test should pin down that with an empty or blank filter the groups and counts equal today's for the same messages; that matching ignores case and looks at summary, content, sender name, stock name and stock code; that group counts and child lists shrink together for each sort mode; that a null field in a row does not throw; that setting the filter before the first reply leaves the list hidden and is applied when the reply arrives; and that `markRead` still finds a message the filter hides.

@@ -4,7 +4,8 @@
  * button or after the date picker returns request code 8, sends getRequestData, and handleResponse
  * turns the reply rows into PushMessage objects. refreshList then groups them by sortMode, builds
  * a parallel list of children for each group and hands both to the list page with listMode 2.
- * changeSortMode regroups the already loaded messages without a new request.
+ * changeSortMode regroups the already loaded messages without a new request. An optional filter
+ * text limits grouping to loaded messages that mention it, again without a new request.
  */
 package com.lorvoza.androidpad.ui.pushmessage;
 
@@ -70,6 +71,12 @@
 	 */
 	private int pageCount;
 
+	/**
+	 * Text that a loaded message must contain, ignoring case, to be grouped and listed; empty
+	 * shows every loaded message.
+	 */
+	private String filterText;
+
 	private FrameLayout listFrame;
 
 	public MessageHistoryPage(Context context) {
@@ -78,6 +85,7 @@
 		groupedList = new ArrayList();
 		childLists = new ArrayList();
 		lastDetailId = "";
+		filterText = "";
 		pageCount = 1000;
 
 		titleView = (TextView) findView(R.id.TextView01);
@@ -125,11 +133,14 @@
 
 	// Groups the loaded messages by sender, send date or stock code
 	private void refreshList() {
+		// Groups and child lists are both built from the same filtered list, so each group's "num"
+		// matches the children shown under it.
+		ArrayList source = filterMessages();
 		// For sender and date grouping, a map is built for the first message with each key and its
 		// "num" is raised for later ones: senders A, B, A give A with num "2" and B with num "1".
 		// sendTime needs at least 11 characters or substring throws.
 		if (sortMode != 2) {
-			ArrayList msgs = messages;
+			ArrayList msgs = source;
 			int mode = sortMode;
 			List historyList = new ArrayList();
 			List displayItems = new ArrayList();
@@ -181,7 +192,7 @@
 			}
 			groupedList = displayItems;
 		} else {
-			groupedList = PushMessageUtils.summarizeByStock(messages);
+			groupedList = PushMessageUtils.summarizeByStock(source);
 		}
 
 		// childLists is rebuilt in the same order as groupedList, so child list i belongs to group
@@ -191,7 +202,7 @@
 			Map map = (Map) it.next();
 			if (sortMode == 2) {
 				String stk_code = (String) map.get("stk_code");
-				childLists.add(PushMessageUtils.filterByStockCode(messages,
+				childLists.add(PushMessageUtils.filterByStockCode(source,
 						stk_code));
 			} else {
 				String op = "";
@@ -209,7 +220,7 @@
 				// The value filtered on is the group's own key: the sender name or the
 				// 11-character date prefix.
 				String trueObj = (String) obj;
-				childLists.add(PushMessageUtils.filterByField(messages,
+				childLists.add(PushMessageUtils.filterByField(source,
 						trueObj, sortMode));
 			}
 		}
@@ -318,6 +329,50 @@
 	}
 
 	/**
+	 * Limits the grouped list to loaded messages whose summary, content, sender name, stock name
+	 * or stock code contains the text, ignoring case; null or blank text shows every message. The
+	 * filter stays in force for later queries and sort mode changes, and markRead still looks at
+	 * every loaded message.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		// Before the first result the list is still hidden; the filter is then applied by the
+		// refreshList that follows the reply.
+		if (listPage.getRootView().getVisibility() == View.VISIBLE) {
+			refreshList();
+		}
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	// Returns the loaded messages that match filterText, in their loaded order; with no filter
+	// the loaded list itself is returned.
+	private ArrayList filterMessages() {
+		if (filterText.length() == 0) {
+			return messages;
+		}
+		String needle = filterText.toLowerCase();
+		ArrayList result = new ArrayList();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			PushMessage node = (PushMessage) it.next();
+			if (containsText(node.summary, needle)
+					|| containsText(node.content, needle)
+					|| containsText(node.senderName, needle)
+					|| containsText(node.stockName, needle)
+					|| containsText(node.stockCode, needle)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	/**
 	 * Saves the first loaded message with this msgId to preferences and sets its flags to "1";
 	 * later duplicates and unmatched ids are ignored.
 	 */
